When the two cross-app login stores disagree, `update` picks one record but leaves the other store as it was. If only one store has data, the other stays empty. The tie-break then reruns on every read, and an app that reads only the other format still sees an outdated user, or none at all.

After `update` settles on a record, both formats should hold that same identity, so apps on either format agree. Everything else should stay the same: the returned result, and the cases where the setting is off or the permission check fails.

The comment on the reconciliation condition misstates what the condition reduces to and should be corrected.

Today `update` reads both stores when the AutoCrossAppLogin setting is on and the storage permission check passes. It then runs a three-way chain. If only v30 data exists, it uses v30. If only v24 data exists, it uses v24. If both exist, v30 wins unless the v30 record is anonymous and the v24 record is not, in which case `isNewerWithEpsilon(v30Data.lastModified, v24Data.lastModified)` decides. The chosen record goes through `toResult` and the method returns. Nothing is written back. The class comment promises that every write and clear goes to both stores and that reads reconcile the two. In fact the reconciliation exists only in memory for one call.

The cost shows in a concrete case. Say v24 holds username "alice", uuid null, not anonymous, lastModified 12500. v30 holds "guest" with uuid "u1", anonymous, lastModified 10000. The special branch applies. `isNewerWithEpsilon(10000, 12500)` checks 12500 - 2000 <= 10000, that is 10500 <= 10000, which is false, so v24 is used and the caller may switch to alice. The v30 store still says guest. Every later `update` repeats the same comparison and reaches the same answer. An app that only understands the v30 format keeps seeing the anonymous guest, which is exactly the split the two-store design is meant to prevent. The same applies when one store is empty: a v24-only record, probably written by an app that only knows that format, never reaches v30.

What I want is for `update` to heal the stores once it has decided. Whatever record it settles on gets written into the other store whenever that store is missing or holds a different identity. In the example, v30 is rewritten to alice, not anonymous. On the next read v30 is non-anonymous, so it wins outright, and it matches v24, so nothing is written again. The state is stable after one pass. In the one-sided case, with v24 holding "bob" and v30 empty, v24 is used as today and v30 now receives bob.

I considered two other places for this. `save` already writes both stores, but it only runs when this app logs someone in. It cannot repair data that another app left lopsided. A separate public repair call would need every caller to remember to invoke it. `update` is already the single point that reads both stores and decides which one is authoritative, and `RaveLoginManager` calls it on its normal paths. Putting the repair there means the decision and its persistence cannot drift apart.

To keep `update` readable, I pull the selection chain into its own private method that returns the winning `CALData`, or null when neither store has data. It keeps the same log lines and the same order of checks. `update` then reads both stores inside the permission branch, asks for the winner, builds the result with the unchanged `toResult`, and hands the winner plus both raw reads to a second private method that does the rewriting. Before, the two locals started as null and the chain ran outside the permission branch. When the check failed, both stayed null and no branch matched. Moving the reads and the chain inside the branch gives the same empty `CALResult` in that case, and also guarantees that no write happens without the permission.

While moving the chain I look at the condition `v30Data.isAnonymous && (!v30Data.isAnonymous || !v24Data.isAnonymous)`. The comment above it claims it reduces to `v30Data.isAnonymous` alone, which is wrong. Distributing gives `(A && !A) || (A && !B)`, which is `v30Data.isAnonymous && !v24Data.isAnonymous`. When both records are anonymous, the condition is false and v30 wins without any timestamp comparison. I write the condition in its reduced form, which behaves identically for all four combinations. I also rewrite the comment to say what actually happens: the timestamp only matters when v30 is anonymous and v24 is not, and otherwise v30 wins.

The record that gets written back should look like one from a normal save. `actuallySave` builds a fresh `CALData` with only username, uuid and isAnonymous, and leaves server and lastModified unset. The v30 store probably returns its own subclass of `CALData` with extra state. Handing that object to the v24 writer would compile, but it would send more than a save ever sends. So I factor the record construction out of `actuallySave` into a small static builder and use it both there and for the write-back. `actuallySave` keeps writing exactly the same fields to both stores, in the same order.

Deciding whether the other store "holds a different identity" needs a comparison of username, uuid and isAnonymous. These are the same three fields `toResult` copies, so they are what a reading app acts on. A null-safe string comparison handles the case where either side lacks a username or a uuid. A null record on the other side always counts as different. I deliberately ignore lastModified and server. Differing timestamps on the same user are normal, and rewriting on them would write on every read.

There is one case where spreading the winner does more harm than good. That is a chosen record with neither a username nor a uuid. It names nobody. Copying it into an empty store would only create a store entry with nothing in it. The rewriting method therefore returns early when the winner has no identity at all. `toResult` still gets that record exactly as today, so the returned result does not change.

The write-back also runs when the winner is v30 and the v24 record is the non-anonymous one. For example, v30 is anonymous with lastModified 11500 and v24 is alice at 10000. The check becomes 10000 - 2000 <= 11500, which is true, so v30 wins and v24 is rewritten to the anonymous user. That is intended. The reconciler has already declared the newer anonymous record to be the current identity, and leaving alice in v24 would keep offering a stale login to v24-only apps. Persisting whatever `update` chose is the whole point.

Other edge cases follow from where the writes sit. When the setting is off, nothing is read or written, as before. When the permission check fails, nothing is read or written. When both stores already agree, the identity comparison finds no difference and no write happens, so a normal steady-state `update` still only reads. A write of a plain v24 or v30 record probably refreshes that store's lastModified. After a v24-to-v30 copy, v30 becomes non-anonymous or the two match, so the next read does not flip back. After a v30-to-v24 copy of an anonymous record, both are anonymous, the special branch no longer applies, and v30 wins with the same data. I do not expect the writers to throw. They are called directly from `actuallySave` today with no handling, so I call them the same way.

The class comment needs one added sentence about the write-back. The `update` comment also has to say that, besides returning the result, it may rewrite the store that lost. Callers will notice exactly that: `update` can now write to shared storage. The returned `CALResult` is built exactly as before. `save`, `logOut`, `clearCALData` and `isNewerWithEpsilon` are untouched. The `isNewerWithEpsilon` comment that says callers pass the v30 time first remains true of the moved chain. `CALV24Support` keeps calling `isNewerWithEpsilon` directly, and `LoginJobsTest` only calls `save`, so neither is affected.

A test should pin down several cases. In the divergent case from the first example, after `update` the v30 store reads back alice, not anonymous, and the returned result matches what it is today. With only v24 populated, v30 afterwards holds the same username, uuid and isAnonymous. When both stores already match, the stores are not rewritten, which can be checked by comparing lastModified before and after. With the setting off or the permission denied, neither store changes. A winner with null username and null uuid leaves an empty partner store empty.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps cross-app login data in two stores, a v24 one and a v30 one. Every write and clear goes to
- * both, and reads reconcile the two.
+ * both, and reads reconcile the two. When a read finds that the stores disagree, or that only one of
+ * them has data, the record it settles on is written back into the other store so both formats hold
+ * the same user again.
  */
 public class RaveCrossAppLoginManager {
 	private static final String TAG = RaveCrossAppLoginManager.class.getSimpleName();
@@ -44,13 +46,23 @@
 	 * them still sees the same user.
 	 */
 	private void actuallySave(String username, String uuid, boolean isAnonymous) {
+		CALData data = newCALData(username, uuid, isAnonymous);
+		
+		v24support.writeCALData(data);
+		v30support.writeCALData(data);
+	}
+	
+	/**
+	 * Builds a record holding only the identity, with server and lastModified left unset. Both a
+	 * regular save and the write-back after a read use this, so the stores always receive the same
+	 * kind of record.
+	 */
+	private static CALData newCALData(String username, String uuid, boolean isAnonymous) {
 		CALData data = new CALData();
 		data.username = username;
 		data.uuid = uuid;
 		data.isAnonymous = isAnonymous;
-		
-		v24support.writeCALData(data);
-		v30support.writeCALData(data);
+		return data;
 	}
 	
 	/**
@@ -102,6 +114,30 @@
 		return result;
 	}
 	
+	/**
+	 * True when the record names somebody, either by username or by uuid.
+	 */
+	private static boolean hasIdentity(CALData data) {
+		return data != null && (data.username != null || data.uuid != null);
+	}
+	
+	/**
+	 * True when both records carry the same username, uuid and isAnonymous. Server and lastModified
+	 * are ignored, since the same user can be stored at different times. A missing record only
+	 * matches another missing record.
+	 */
+	private static boolean sameIdentity(CALData a, CALData b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.isAnonymous == b.isAnonymous && sameString(a.username, b.username) 
+				&& sameString(a.uuid, b.uuid);
+	}
+	
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void clearCALData() {
 		v24support.clearCALData();
 		v30support.clearCALData();
@@ -131,54 +167,85 @@
 		
 	/**
 	 * Returns an empty result with needsNewSID false when the setting is off, the permission check
-	 * fails, or neither store has data.
+	 * fails, or neither store has data. Otherwise the store whose record was not chosen is rewritten
+	 * with the chosen identity when it is missing or holds a different one, so the next read of
+	 * either format sees the same user.
 	 */
 	public CALResult update(String currentUsername, String currentUuid, 
 			RaveUser.RaveUserState state) {
 		CALResult result = new CALResult();
 		
 		if (RaveSettings.getAsBoolean(General.AutoCrossAppLogin)) {
-			CALData v24Data = null;
-			CALData v30Data = null;			
-			
-			if (RavePermissionManager.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {				
-				v24Data = v24support.readCALData();
-				v30Data = v30support.readCALData();
-			}
-						
-			if (v30Data != null && v24Data == null) {
-				// Only the v30 cal data is present. Use it.
-				RaveLog.d(TAG, "Using v30 CAL data");
-				result = toResult(currentUsername, currentUuid, state, v30Data);				
-			} else if (v24Data != null && v30Data == null) {
-				// Only the v24 cal data is present. Use it.
+			// The stores are only read, and only rewritten, when the permission check passes.
+			if (RavePermissionManager.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				CALData v24Data = v24support.readCALData();
+				CALData v30Data = v30support.readCALData();
+				CALData chosen = chooseCALData(v24Data, v30Data);
+				
+				if (chosen != null) {
+					result = toResult(currentUsername, currentUuid, state, chosen);
+					realignStores(chosen, v24Data, v30Data);
+				}
+			}
+		}
+		
+		return result;
+	}
+	/**
+	 * Picks the record that update trusts when both stores have been read. Returns null when
+	 * neither store has data.
+	 */
+	private CALData chooseCALData(CALData v24Data, CALData v30Data) {
+		if (v30Data != null && v24Data == null) {
+			// Only the v30 cal data is present. Use it.
+			RaveLog.d(TAG, "Using v30 CAL data");
+			return v30Data;
+		} else if (v24Data != null && v30Data == null) {
+			// Only the v24 cal data is present. Use it.
+			RaveLog.d(TAG, "Using v23/v24 CAL data");
+			return v24Data;
+		} else if (v30Data != null && v24Data != null) {
+			// The timestamp comparison only happens when the v30 data is anonymous and the v24
+			// data is not. In every other case, including both anonymous, the v30 record wins.
+			if (v30Data.isAnonymous && !v24Data.isAnonymous) {
+				if (isNewerWithEpsilon(v30Data.lastModified, v24Data.lastModified)) {
+					// The v30 cal data has been modified recently (with 2 second epsilon). 
+					RaveLog.d(TAG, "Using v30 CAL data");
+					return v30Data;
+				}
+				// The v30 cal data must be older than the v24.  Use v24
 				RaveLog.d(TAG, "Using v23/v24 CAL data");
-				result = toResult(currentUsername, currentUuid, state, v24Data);  
-			} else if (v30Data != null && v24Data != null) {
-				// This condition reduces to v30Data.isAnonymous alone. The timestamp comparison
-				// only happens when the v30 data is anonymous. A non-anonymous v30 record always
-				// wins.
-				if (v30Data.isAnonymous && (!v30Data.isAnonymous || !v24Data.isAnonymous)) {
-					// Both cal data are present, the v30 cal data is anon and the v24 is not.
-					if (isNewerWithEpsilon(v30Data.lastModified, v24Data.lastModified)) {
-						// The v30 cal data has been modified recently (with 2 second epsilon). 
-						RaveLog.d(TAG, "Using v30 CAL data");
-						result = toResult(currentUsername, currentUuid, state, v30Data);
-					} else {
-						// The v30 cal data must be older than the v24.  Use v24
-						RaveLog.d(TAG, "Using v23/v24 CAL data");
-						result = toResult(currentUsername, currentUuid, state, v24Data);
-					}
-				} else {
-					// Otherwise use the v30 cal data.
-					RaveLog.d(TAG, "Using v30 CAL data");
-					result = toResult(currentUsername, currentUuid, state, v30Data);
-				}
-			}
-		}
-		
-		return result;
-	}
+				return v24Data;
+			}
+			// Otherwise use the v30 cal data.
+			RaveLog.d(TAG, "Using v30 CAL data");
+			return v30Data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the chosen identity into whichever store is missing it or holds a different one. The
+	 * written record carries only username, uuid and isAnonymous, as a regular save does. A chosen
+	 * record with neither a username nor a uuid is not spread, since it names nobody.
+	 */
+	private void realignStores(CALData chosen, CALData v24Data, CALData v30Data) {
+		if (!hasIdentity(chosen)) {
+			return;
+		}
+		
+		CALData copy = newCALData(chosen.username, chosen.uuid, chosen.isAnonymous);
+		
+		if (!sameIdentity(chosen, v24Data)) {
+			RaveLog.d(TAG, "Realigning v23/v24 CAL data with v30 CAL data");
+			v24support.writeCALData(copy);
+		}
+		if (!sameIdentity(chosen, v30Data)) {
+			RaveLog.d(TAG, "Realigning v30 CAL data with v23/v24 CAL data");
+			v30support.writeCALData(copy);
+		}
+	}
+	
 	/**
 	 * True when lastModOld is no more than 2000 ms older than lastModNew. For example, old=10000
 	 * and new=11500 gives true, while old=10000 and new=12500 gives false. Callers pass the v30
